On the comment reply screen the publish button always looks tappable. With an empty input a tap silently does nothing, which reads as a broken button. Once a reply is sent, nothing stops the user from tapping again before the server answers, which can post the same reply twice.

The publish button should be enabled only when the input holds real text, meaning more than spaces, and no reply is currently being posted. After a failed post it should become usable again with the typed text still in place. After a successful post it should be disabled again because the input is cleared.

Right now `commitBtn` gets its click listener in `init()` and is never enabled or disabled. All the filtering happens inside `onClick`. The publish case only calls `commit` when `intentData` is not null and `Util.isEmpty(replyEt.getText().toString())` is false. For an empty field the tap is swallowed without any feedback.

In `commit`, a logged-in user gets the loading dialog, the keyboard is hidden, and `sns/comment/submit` is requested under `FLAG_SUBMIT`. Nothing records that a post is in flight. The loading dialog is opened with `true` as its second argument, which probably makes it cancelable. A user who dismisses it, or taps quickly, can therefore reach `commit` again and send a second identical request.

I want the button's enabled state to mirror two conditions: the input contains non-blank text, and no submit is pending. A single private method that computes this and calls `commitBtn.setEnabled(...)` keeps the rule in one place.

The method is called from four points:
- a `TextWatcher` attached to `replyEt` in `init()`, so every keystroke updates the button;
- once directly after attaching the watcher, so the screen opens with the button disabled for the empty field;
- inside `commit`, right after setting a new `isSubmitting` field to true;
- at the top of the `FLAG_SUBMIT` case in `onNetComplete`, after setting `isSubmitting` back to false.

The two imports `android.text.Editable` and `android.text.TextWatcher` come along with the watcher.

I considered only toggling the button inside `onClick` and `onNetComplete`, without a watcher. That would still leave the button looking active on an empty field, which is half of the complaint. Another option is to check `isSubmitting` in `onClick` and leave the button alone. That blocks the duplicate but gives no visual cue. Driving `setEnabled` from one method covers both problems.

I use `trim().length() > 0` rather than `Util.isEmpty`, because I am not sure `Util.isEmpty` treats whitespace-only text as empty. This is a small visible change: a reply made only of spaces can no longer be sent. That seems right for a reply box. The existing guard in `onClick` stays as a second line of defence.

Edge cases:
- `commit` sends a logged-out user to the login screen. `isSubmitting` is only set on the posting branch, so the button stays enabled with the text intact for when they come back.
- On failure, `onNetComplete` clears `isSubmitting` before the `isSucc` check. The button re-enables because the text is still there.
- On success, `replyEt.setText("")` fires the watcher, and the button ends up disabled.
- `onNetComplete` runs `onRefreshComplete` and dismisses the dialog for every flag. It is probably also called when the request fails at the network level, so the flag is reset on that path too; that still needs checking in `NetControllerV171`.
- The watcher is registered before any `setText` runs, and `commitBtn` is already found in `findView`, so the helper never sees a null view.

Two examples:
- Field empty: today the button is enabled and a tap does nothing. Afterwards it is disabled from the start and stays disabled until a non-space character is typed.
- Typing "nice" and tapping publish twice quickly: today this can produce two `sns/comment/submit` requests. Afterwards the first tap sets `isSubmitting` and disables the button, and it only becomes tappable again once the response reaches `onNetComplete`.

A test should pin down several states:
- the initial disabled state;
- enabled after typing text;
- disabled for whitespace-only text;
- disabled between the submit and its response;
- enabled with the text kept after a failing `FLAG_SUBMIT` result;
- disabled after a successful one.

@@ -10,6 +10,8 @@
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
     
     private EditText replyEt;
     private Button commitBtn;
+    /**
+     * True from the moment a reply is posted until its response reaches onNetComplete. The publish
+     * button stays disabled meanwhile so the same reply cannot be sent twice.
+     */
+    private boolean isSubmitting;
     private ReplyListAdapter adapter;
     
     private PullToRefreshScrollView refreshView;
@@ -168,6 +175,20 @@
         commentNumLayout.setOnClickListener(this);
         praisBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
+        // The publish button follows the input, so it starts disabled for the empty field.
+        replyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitBtnState();
+            }
+        });
+        updateCommitBtnState();
         titleTv.setText("全部回复");
         if (!Util.isEmpty(intentData)) {
             initView();
@@ -280,6 +301,14 @@
     }
     
     /**
+     * Enables the publish button only when the input holds more than blank space and no reply is
+     * being posted.
+     */
+    private void updateCommitBtnState() {
+        commitBtn.setEnabled(!isSubmitting && replyEt.getText().toString().trim().length() > 0);
+    }
+    
+    /**
      * 请求网络提交评论信息
      *
      * @param content
@@ -296,6 +325,8 @@
             ViewUtils.showLoadingDialog(this, true);
             // 先隐藏软键盘，再提交评论
             Util.hideInputMethod(this);
+            isSubmitting = true;
+            updateCommitBtnState();
             if (mNetController == null) {
                 mNetController = new NetControllerV171();
             }
@@ -570,6 +601,10 @@
                 break;
             
             case FLAG_SUBMIT:
+                // The response has arrived, so the publish button follows the input again: disabled
+                // once it is cleared after success, enabled with the unsent text after a failure.
+                isSubmitting = false;
+                updateCommitBtnState();
                 if (isSucc) {
                     replyEt.setText("");
                     SToast.showToast(succTip, this);
